When a live room in the following list ends, its row stays until the next refresh. Tapping that row then only opens the owner's profile, and the row still stays. The list therefore keeps offering rooms nobody can enter. A room should leave the list as soon as we are told it has ended, or when a tap shows it is no longer live; that tap should still open the profile. A list answer already on its way must not bring the room back. If the last row goes this way, the usual empty state should appear.

The hook for a finished room, onRoomEnded, has an empty body here. It receives a RoomInfo and does nothing with it, so the list learns nothing from the report. The second place where this screen finds out is the last branch of showRoom, which opens ProfileActivity for the owner instead of the viewer. It also leaves the adapter alone, so coming back from the profile shows the same dead row, ready to be tapped again.

Both places hold the same fact, that the room of a given owner is not live, and both should have the same effect on the list. I want one private method, removeEndedRoom, called from each of them with roomInfo.uid(). In showRoom the call comes after startActivity, so the tap still ends at the profile as it does now. For rooms that are live, that last branch is never reached and nothing is different.

The obvious alternative is to ask for the whole list again whenever a room ends. That costs a request for every ending, and since a refresh replaces all rows through replaceData, a user who has paged far down would lose the later pages. Taking out one row locally is cheaper and keeps the rest of the list in place. The adapter library already offers remove(int), which updates the data and notifies the view, so no notify call of my own is needed.

I match rows on the owner's uid, because RoomInfo gives it in showRoom and the rows carry it as well. An owner presumably has one live room at a time, so this should pick out a single row. Paged lists can repeat an entry when the server's order shifts between pages, though, so the loop does not stop at the first hit. It runs from the end to the start, which keeps the remaining indexes valid after each removal.

Take rows with owners 101, 102 and 103, and a report that the room of 102 has ended. Under the present lines onRoomEnded returns at once and the list still reads 101, 102, 103. Under the new lines the loop checks index 2, removes index 1, checks index 0, and the list reads 101, 103. If a tap on 102 is what reveals the ending, the profile of 102 opens and the same two rows are left behind it.

There is a less obvious gap: a request that is already out. Suppose a refresh is sent, 102 ends, and then the answer arrives, put together before the ending, with 101, 102 and 103. Removing the row alone would be undone by replaceData(rooms), and a later page could do the same through addData(rooms). So I keep the owners reported as ended in a set called endedOwners, and showRoomPage passes its rooms through withoutEnded before either call. In this example the refresh then puts in 101 and 103 only.

That set must not live too long, since an owner who ends a room may start a new one a minute later and should be listed again. I clear it each time a request goes out: in loadData before refreshRooms, and in the load-more listener before loadMoreRooms. An answer is thus filtered only by endings reported after its own request was sent. An owner who stops and restarts within a single request is missing until the next one, which I accept. When the set is empty, withoutEnded returns the list it was given, so ordinary answers reach the adapter exactly as they do today.

The empty state needs care. If the removed row was the last one, the screen would be blank, so removeEndedRoom selects the third layout state, the one showRoomPage selects when no rows are left. It does so only if it really removed something. Without that condition, an ending reported during the first load, when the adapter is still empty, would show the empty state over a load that has not finished. In that case the owner is only noted in the set, and the answer decides what appears.

Two smaller points concern types and timing. The set holds Long, and contains accepts any object, so withoutEnded first reads the uid into a long and the boxed type always agrees. The new code also uses the adapter in a hook that so far touched nothing. It therefore relies on the views being bound and on the call coming in on the main thread. Both are probably true for a hook that sits beside the other view callbacks, but the place in the base class that calls onRoomEnded still has to be checked.

A test should pin down the three-row example for both entry points, with the profile still opening in the tapped case. It should also cover an ending between a request and its answer, for a refresh and for a later page, and then a new request after which the same owner is listed again. Last, it should check that removing the only row gives the empty state, while an ending for an owner who is not in the list leaves the rows and the layout state untouched.

@@ -33,7 +33,10 @@
 import com.dalvebex.tongzhuogame.international.ui.profile.ProfileActivity;
 import com.dalvebex.tongzhuogame.international.utils.TzLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,7 +56,14 @@
      */
     private LiveListAdapter liveAdapter;
 
+    /**
+     * Owners whose rooms ended since the last request went out. The answer to that request may
+     * still list those rooms, so showRoomPage leaves them out. Each new request clears the set.
+     */
+    private final Set<Long> endedOwners = new HashSet<>();
+
     private void loadData() {
+        endedOwners.clear();
         presenter.refreshRooms();
     }
 
@@ -120,12 +130,47 @@
             }
         } else {
             startActivity(ProfileActivity.newInstance(roomInfo.uid(), "live_following", null));
+            // Only a room that is not live gets here, so its row should not be offered again.
+            removeEndedRoom(roomInfo.uid());
         }
     }
 
     @Override
     protected void onRoomEnded(RoomInfo roomInfo) {
-
+        removeEndedRoom(roomInfo.uid());
+    }
+
+    /**
+     * Takes the owner's room out of the list and keeps a request that is already out from
+     * bringing it back.
+     */
+    private void removeEndedRoom(long ownerUid) {
+        endedOwners.add(ownerUid);
+        boolean removed = false;
+        for (int i = liveAdapter.getData().size() - 1; i >= 0; i--) {
+            if (liveAdapter.getItem(i).uid() == ownerUid) {
+                liveAdapter.remove(i);
+                removed = true;
+            }
+        }
+        // A list that was empty before is still loading or already shows the right state.
+        if (removed && liveAdapter.getData().isEmpty()) {
+            setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    private List<RoomItem> withoutEnded(List<RoomItem> rooms) {
+        if (endedOwners.isEmpty()) {
+            return rooms;
+        }
+        List<RoomItem> liveRooms = new ArrayList<>();
+        for (RoomItem room : rooms) {
+            long ownerUid = room.uid();
+            if (!endedOwners.contains(ownerUid)) {
+                liveRooms.add(room);
+            }
+        }
+        return liveRooms;
     }
 
     @Override
@@ -133,11 +178,12 @@
         // A refresh replaces all rows, while a later page is appended and then ends or completes
         // load-more. For example, a second page with isLastPage true is appended, then loadMoreEnd
         // runs and load-more is turned off, so no further page is requested.
+        List<RoomItem> liveRooms = withoutEnded(rooms);
         if (isRefresh) {
-            liveAdapter.replaceData(rooms);
+            liveAdapter.replaceData(liveRooms);
             liveAdapter.setEnableLoadMore(true);
         } else {
-            liveAdapter.addData(rooms);
+            liveAdapter.addData(liveRooms);
             if (isLastPage) {
                 liveAdapter.loadMoreEnd();
                 liveAdapter.setEnableLoadMore(false);
@@ -216,6 +262,7 @@
             // Refresh is turned off while a page loads, and showRoomPage or showRoomEmpty turns it
             // back on.
             mRefreshLayout.setEnableRefresh(false);
+            endedOwners.clear();
             presenter.loadMoreRooms();
         }, mRecyclerView);
         // Taps are throttled to one per 1500 ms.
